Blocked activity starts are only written to the log and, in debug builds, shown as a toast. The rest of the application cannot react when a start is refused: it cannot count such starts for analytics, tell the user why nothing opened, or fall back to another flow. Callers of the start overrides only get a yes/no answer. The detector should let interested code register to be told about each blocked start. It should pass the intent, how long it has been since the last user interaction (or that there was none) and which allow window was in force. The current decisions, log lines and toast must stay as they are.

Today checkIntent makes the decision and handles the consequences itself. When an intent is neither bypassed, accepted by a filter, nor inside the time window, it builds an "interactionIs" description, logs an error with the intent, and shows a toast if AnalyticsHost reports debug mode. Then it returns false. BaseApplication, which probably wraps startActivity and startActivities, only gets that boolean from isStartAllowed or areStartsAllowed. So the useful details are lost at the point where the start is refused: whether any interaction happened at all, how stale it was, and whether the 10 s or 40 s window applied.

I want an observer on the detector itself, not more work in BaseApplication. The caller could re-derive the reason, but lastInteractionTime and allowedWindowMs are private static fields. The caller would have to duplicate the time arithmetic and the "zero means no interaction" rule. The detector already has a registration pattern in addFilter with StartActivityFilter, so a matching pair of add and remove methods for a listener type fits the class. A listener is not a filter. Filters vote on whether to allow, and listeners only hear about a refusal after it is final. Mixing the two into one interface would blur that.

The listener will be a public nested interface, BlockedStartListener, with one method, onStartBlocked(Intent intent, long msSinceLastInteraction, long allowedWindowMs). I considered passing only the intent. But the time since the last interaction is the main thing an analytics hook or a user-facing explanation needs, and the window length tells apart an expired default window from an expired extended one. For the "no interaction yet" case I add a public constant NO_INTERACTION equal to -1. Zero cannot be the sentinel, because a start in the same millisecond as resetAllowWindow would give 0 and that start is allowed, not blocked. A negative value can never come from a real difference, because elapsedRealtime is monotonic and lastInteractionTime is only ever set from it.

In checkIntent I compute the difference once into a local and reuse it for the log text and the notification. Currently the else branch calls SystemClock.elapsedRealtime() inline inside the string concatenation. I move that same expression into msSinceLastInteraction and build interactionIs from the local. The log line keeps exactly the same wording: either "no user interaction" or the number followed by "ms since last user interaction". In the lastInteractionTime == 0 branch the local becomes NO_INTERACTION and the text stays "no user interaction". I leave the isAllowedByTime comparison alone, including its strictness, so which starts pass does not change.

The notification goes after the log and the toast, still inside the !isAllowed block. That ordering matters: if a listener throws or behaves badly, the existing diagnostics have already been produced. Only blocked starts are reported. Allowed starts, whether allowed by the disabled flag, the allow_start_activity extra, a filter or the window, never reach the listeners. When detection is disabled nothing is blocked, so nothing is reported either.

A null intent is rejected early with the "Received NULL intent!" warning, before any of this runs. I keep it that way and state it in a comment. There is nothing meaningful to hand a listener, and the interface promises a non-null intent. The early return stays exactly where it is.

Listener failures must not change the outcome or starve the other listeners. I follow the filter loop's approach: each call is wrapped in a try/catch on Exception, and failures are logged with log.error and the intent. The return value of checkIntent is fixed before notification starts, so a throwing listener cannot turn a refusal into an allowed start.

Two structural hazards come with callbacks. First, a listener may want to unregister itself, or register another, from inside onStartBlocked. Iterating blockedStartListeners directly would then throw ConcurrentModificationException, so I iterate over a copy taken at the start of notification. Second, a listener might try to start an activity as its reaction, for example a fallback screen. That goes back through BaseApplication into checkIntent. If the window is still closed, it is blocked again and notifies again, which could recurse without end. I add a notifyingBlockedStart flag on the instance. While it is set, nested blocked starts are still logged and toasted as before, but they do not re-enter the listeners. The flag is cleared in a finally block so an exception cannot leave it stuck.

Threading: the toast path already assumes the caller is on a thread that can show a Toast, and activity starts are normally made from the main thread. So I keep plain ArrayList storage like the filters list and do not introduce concurrent collections. The interface comment states that callbacks arrive on the thread that attempted the start. Registration ignores null and ignores a listener that is already present, so a screen that registers in onResume does not get duplicate callbacks. Removing an unregistered listener is a harmless no-op, because ArrayList.remove returns false.

areStartsAllowed stops at the first blocked intent. As a consequence, listeners hear about only that first one and never about later intents in the same array, since those are never checked. I update its comment to say so rather than change the loop, because checking the rest would produce extra error logs and toasts that do not appear today. An empty array still returns true and notifies nobody.

Two comments become incomplete and need mending: the class header and the comment on lastInteractionTime and allowedWindowMs. The header now says that blocked starts are reported to registered listeners after the log and toast, and that filters and listeners belong to the single instance while the window state stays static. The field comment notes that before either window method runs, listeners see NO_INTERACTION and a window of zero, since allowedWindowMs is also still zero then.

Some concrete values. Suppose resetAllowWindow runs at elapsed time 5000 ms, and a start without the extra and without a matching filter arrives at 15000. Today 5000 + 10000 > 15000 is false, the start is blocked, the log reads "10000ms since last user interaction", and the caller only sees false. With the change, the log and the false result are identical, and each listener receives the intent, 10000 and 10000. If extendAllowWindow runs at 5000 and the start comes at 50000, listeners receive 45000 and 40000. If neither window method has ever been called, the log still says "no user interaction", and listeners receive -1 and 0.

No caller has to change. BaseApplication's addFilter, isStartAllowed and areStartsAllowed calls keep their signatures and results. InHouseAdPromotionVariant's resetAllowWindow call is untouched. With no listeners registered, the notification helper returns immediately, so behaviour is exactly what it is now.

A test should pin down several things. A blocked start reaches a registered listener with the computed milliseconds and the active window. Allowed starts, including ones let through by a filter or by the extra, are not reported. The -1 and 0 pair appears before any window is opened. A throwing listener neither changes the false result nor stops a second listener. A listener that removes itself during the callback does not break iteration. A listener that triggers another blocked start from its callback is not called recursively. areStartsAllowed reports only the first blocked intent of an array.

@@ -2,8 +2,9 @@
  * Decides whether an activity start may proceed, for the BaseApplication start overrides. An
  * intent passes if detection is disabled, if it carries the allow_start_activity extra, if any
  * registered filter accepts it, or if it arrives within the window after the last resetAllowWindow
- * or extendAllowWindow. Blocked starts are logged and, in debug mode, shown as a toast. The window
- * state is static and shared by all callers.
+ * or extendAllowWindow. Blocked starts are logged and, in debug mode, shown as a toast, and are
+ * then reported to every registered BlockedStartListener. The window state is static and shared by
+ * all callers; filters and listeners belong to the single instance.
  */
 package com.zenrolio.foundation.android;
 
@@ -24,11 +25,41 @@
     private static final long DEFAULT_ALLOWED_WINDOW_MS = 10000;
     private static final long EXTENDED_ALLOWED_WINDOW_MS = 40000;
 
+    /**
+     * Passed to BlockedStartListener as the time since the last interaction when neither
+     * resetAllowWindow nor extendAllowWindow has been called yet.
+     */
+    public static final long NO_INTERACTION = -1;
+
+    /**
+     * Receives every start that is blocked, after it has been logged and any debug toast shown.
+     * Callbacks arrive on the thread that attempted the start, normally the main thread. Allowed
+     * starts and null intents are never reported.
+     */
+    public interface BlockedStartListener {
+        /**
+         * @param intent                 the blocked intent, never null
+         * @param msSinceLastInteraction milliseconds since the last resetAllowWindow or
+         *                               extendAllowWindow, or NO_INTERACTION if neither was called
+         * @param allowedWindowMs        the window in force when the start was checked, or zero if
+         *                               no window has been opened yet
+         */
+        void onStartBlocked(Intent intent, long msSinceLastInteraction, long allowedWindowMs);
+    }
+
     private final ArrayList<StartActivityFilter> filters;
+    private final ArrayList<BlockedStartListener> blockedStartListeners;
+
+    /**
+     * Set while listeners are being told about a blocked start, so that a start attempted from a
+     * callback is still checked and logged but does not notify the listeners again.
+     */
+    private boolean notifyingBlockedStart;
 
     /**
      * Both start at zero, so the time check fails until resetAllowWindow or extendAllowWindow is
-     * called. Until then only the bypasses or the filters can allow a start.
+     * called. Until then only the bypasses or the filters can allow a start, and listeners of a
+     * blocked start receive NO_INTERACTION and a window of zero.
      */
     private static long lastInteractionTime;
     private static long allowedWindowMs;
@@ -44,6 +75,7 @@
 
     private UnwantedStartActivityDetector() {
         filters = new ArrayList<StartActivityFilter>();
+        blockedStartListeners = new ArrayList<BlockedStartListener>();
     }
 
     /**
@@ -64,8 +96,8 @@
     }
 
     /**
-     * Every intent must pass. Checking stops at the first blocked one, and an empty array is
-     * allowed.
+     * Every intent must pass. Checking stops at the first blocked one, so listeners hear only about
+     * that one and not about the intents after it. An empty array is allowed.
      */
     public boolean areStartsAllowed(Intent[] intents) {
         for (Intent intent : intents) {
@@ -82,6 +114,19 @@
     }
 
     /**
+     * Registers a listener for blocked starts. Null and already registered listeners are ignored.
+     */
+    public void addBlockedStartListener(BlockedStartListener listener) {
+        if (listener != null && !blockedStartListeners.contains(listener)) {
+            blockedStartListeners.add(listener);
+        }
+    }
+
+    public void removeBlockedStartListener(BlockedStartListener listener) {
+        blockedStartListeners.remove(listener);
+    }
+
+    /**
      * A marked intent bypasses both the filters and the time window in checkIntent.
      */
     public void allowStart(Intent intent) {
@@ -90,6 +135,7 @@
 
     private boolean checkIntent(Intent intent) { // return true if allowed
         if (intent == null) {
+            // Rejected before any other check; listeners are not told, as there is no intent.
             log.warn("Received NULL intent!");
             return false;
         }
@@ -119,11 +165,14 @@
 
         if (!isAllowed) {
             String interactionIs;
+            long msSinceLastInteraction;
             // Zero means neither window method has been called yet.
             if (lastInteractionTime == 0) {
+                msSinceLastInteraction = NO_INTERACTION;
                 interactionIs = "no user interaction";
             } else {
-                interactionIs = SystemClock.elapsedRealtime() - lastInteractionTime + "ms since last user interaction";
+                msSinceLastInteraction = SystemClock.elapsedRealtime() - lastInteractionTime;
+                interactionIs = msSinceLastInteraction + "ms since last user interaction";
             }
             log.error("Starting intent blocked (%s).\nIntent: %s",
                     interactionIs, intent.toString());
@@ -133,11 +182,35 @@
                 Toast.makeText(BaseApplication.getInstance(),
                         msg, Toast.LENGTH_LONG).show();
             }
+
+            notifyStartBlocked(intent, msSinceLastInteraction);
         }
 
         return isAllowed;
     }
 
+
+    private void notifyStartBlocked(Intent intent, long msSinceLastInteraction) {
+        if (blockedStartListeners.isEmpty() || notifyingBlockedStart) {
+            return;
+        }
+
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        ArrayList<BlockedStartListener> snapshot = new ArrayList<BlockedStartListener>(blockedStartListeners);
+        notifyingBlockedStart = true;
+        try {
+            for (BlockedStartListener listener : snapshot) {
+                // A failing listener must not change the decision or keep the others from hearing it.
+                try {
+                    listener.onStartBlocked(intent, msSinceLastInteraction, allowedWindowMs);
+                } catch (Exception e) {
+                    log.error("Failed notifying blocked start listener for intent: " + intent.toString(), e);
+                }
+            }
+        } finally {
+            notifyingBlockedStart = false;
+        }
+    }
 
     // Disable start-intent detection
     public void disableDetection() {
